The no-internet dialog forgets what its buttons should do as soon as the system re-creates it, for example after a rotation or after the process is restored. Try again and Cancel then only close the dialog, and whoever showed it is never told. A screen that cares about this has no way to get the choice back. The callbacks given directly should keep working exactly as now. When they are missing, the dialog should hand the result to the fragment or activity that hosts it, provided that host implements the dialog's own callback interfaces.

Today the dialog keeps its message resource in the arguments bundle but holds both callbacks only in the fields tryCallback and cancelCallback. The comment in newInstance already admits the consequence. A dialog the system re-creates is built through the empty constructor, so both fields are null. The positive and negative button listeners and onCancel each check their field for null and silently do nothing. The dialog still shows its text, because that survives in the arguments, but the user's answer goes nowhere.

The cause is that a lambda or method reference cannot be put into a Bundle, so the fields are the only place the callbacks can live. The platform's usual answer is to reach the receiver through something the fragment manager restores by itself. That means the target fragment set with setTargetFragment, or the activity the fragment is attached to. Both come back after re-creation, and the dialog can check whether they implement TryCallback or CancelCallback. These interfaces are already public and nested in this class, so a host can implement them without any new type.

I could make the dialog require an activity that implements the interfaces and drop the fields. That would break both current users. CacheController passes this::cache and a lambda through newInstance. LanguageSelectActivity creates the dialog with new NoInternetDialog() and changes the try callback with setTryCallback, even after show. So the fields must stay and must keep priority. The lookup is a fallback only: field first, then getTargetFragment(), then getActivity(), else null. Another option is to resolve the callbacks once in onAttach. That would not pick up a setTryCallback made after the dialog is attached, which LanguageSelectActivity does. So I resolve at the moment of the click or the cancel, through two small private helpers, findTryCallback and findCancelCallback.

The two button listeners in onCreateDialog and the body of onCancel switch from reading the fields to calling these helpers, keeping their null checks. The negative button still reports through its own listener and onCancel still covers back presses and outside taps. A button click on an AlertDialog dismisses rather than cancels, so the cancel path still runs once per user action. The header comment and the comment in newInstance describe the fields as the source of the callbacks, and the newInstance comment says the buttons "then only close it". Those statements become incomplete or false, so the newInstance comment gets reworded, and the header comment and the class javadoc each gain a line naming the fallback order.

Edge cases are mild. The instanceof checks are false for null, so a missing target fragment or a detached activity just falls through to the next candidate and finally to null, which means only closing, as today. A target fragment takes precedence over the activity. That matches how a fragment that shows the dialog would want to get the answer rather than its activity. An activity that implements only CancelCallback gets only cancel results, and Try again then only closes. No Activity or Fragment method named onTry or onCancel() without arguments exists in the framework, so implementing the interfaces does not clash with lifecycle methods.

Take a dialog from CacheController with this::cache as the try callback. Before and after the change alike, as long as the dialog is not re-created, Try again calls cache, because the field is set and wins. Now take LanguageSelectActivity showing the dialog, then rotating the screen. Today the re-created dialog has tryCallback null and Try again closes it with no call. With the new lines the result depends on the host. If the activity implements TryCallback, findTryCallback returns it and onTry runs on the new activity instance. If it does not, the helper returns null and the dialog only closes, exactly as now.

A quick case for cancel: a fragment shows the dialog with setTargetFragment(this, 0), implements CancelCallback and passes no callbacks. Pressing back today does nothing beyond closing. With the change onCancel finds the target fragment and calls its onCancel.

Nothing outside this class needs to change. The public factory, the setters and the two interfaces keep their signatures. The stored argument key and its meaning stay the same, and no caller's behaviour changes while it sets callbacks explicitly. A screen that wants survival across re-creation opts in by implementing the interface. The stale lambdas that LanguageSelectActivity sets would be gone after re-creation anyway, so opting in is the only way to get the result then.

A test should pin down the priority and the fallback. With a field set and an activity implementing TryCallback, Try again must call only the field. With the fields null and a target fragment implementing CancelCallback, both the Cancel button and a back press must reach the fragment once each, and not the activity. With nothing implementing the interfaces, every button must close the dialog without an exception. An instrumented test can force re-creation with a configuration change and check that the re-created dialog still reaches an implementing activity.

@@ -1,5 +1,7 @@
 /*
  * newInstance keeps the message resource in the arguments and the two callbacks in fields.
+ * When a field is empty, as after the system re-creates the dialog, the target fragment and
+ * then the host activity are used instead if they implement the callback interface.
  * onCreateDialog uses that message, or the default text when it is 0 or missing. It wires Try
  * again to the try callback and Cancel to the cancel callback, and onCancel covers the ways of
  * cancelling the dialog without a button.
@@ -17,6 +19,7 @@
 /**
  * Tells that the internet is needed, with "try again" and "cancel" (framework DialogFragment,
  * shown with getFragmentManager()). Cancel, back or a tap outside run the cancel callback.
+ * Callbacks not set directly are looked up on the target fragment, then on the activity.
  */
 public class NoInternetDialog extends DialogFragment {
     private static final String TAG = NoInternetDialog.class.getSimpleName();
@@ -41,8 +44,9 @@
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, messageRes);
         dialog.setArguments(args);
-        // The callbacks live only in fields, so a dialog the system re-creates has neither and
-        // both buttons then only close it.
+        // The callbacks live only in fields and are lost when the system re-creates the dialog.
+        // The buttons then fall back to a target fragment or host activity that implements
+        // TryCallback or CancelCallback, and otherwise only close the dialog.
         dialog.setTryCallback(tryCallback);
         dialog.setCancelCallback(cancelCallback);
         return dialog;
@@ -65,10 +69,12 @@
                 .setTitle(R.string.core_no_internet_title)
                 .setMessage(messageRes != 0 ? messageRes : R.string.core_no_internet_text)
                 .setPositiveButton(R.string.core_try_again, (dialog, which) -> {
-                    if (tryCallback != null) tryCallback.onTry();
+                    TryCallback callback = findTryCallback();
+                    if (callback != null) callback.onTry();
                 })
                 .setNegativeButton(R.string.action_button_cancel, (dialog, which) -> {
-                    if (cancelCallback != null) cancelCallback.onCancel();
+                    CancelCallback callback = findCancelCallback();
+                    if (callback != null) callback.onCancel();
                 })
                 .create();
     }
@@ -78,6 +84,29 @@
         super.onCancel(dialog);
         // Back presses and outside taps arrive here, while the Cancel button calls the callback
         // from its own listener.
-        if (cancelCallback != null) cancelCallback.onCancel();
+        CancelCallback callback = findCancelCallback();
+        if (callback != null) callback.onCancel();
+    }
+
+    /**
+     * Returns the try callback set on this dialog, or else the target fragment or the host
+     * activity when it implements TryCallback, or null.
+     */
+    private TryCallback findTryCallback() {
+        if (tryCallback != null) return tryCallback;
+        if (getTargetFragment() instanceof TryCallback) return (TryCallback) getTargetFragment();
+        if (getActivity() instanceof TryCallback) return (TryCallback) getActivity();
+        return null;
+    }
+
+    /**
+     * Returns the cancel callback set on this dialog, or else the target fragment or the host
+     * activity when it implements CancelCallback, or null.
+     */
+    private CancelCallback findCancelCallback() {
+        if (cancelCallback != null) return cancelCallback;
+        if (getTargetFragment() instanceof CancelCallback) return (CancelCallback) getTargetFragment();
+        if (getActivity() instanceof CancelCallback) return (CancelCallback) getActivity();
+        return null;
     }
 }
